The alarm table in the escalation mail is hard to change safely. The column widths are spelled out once for the header and again for the rows, the dashed rule is repeated at three points, and the padding code carries four nearly identical loops. Anyone who changes a width in one spot and misses the other gets a header that no longer lines up with its data. Please make the layout have a single definition and the padding logic short enough to check at a glance. The mail text must stay exactly as it is today, character for character.

The mail body contains a small plain-text table: a dashed rule, a header, another rule, the alarm rows and a closing rule. The header pads "Source" to 30, "Modified Time" to 30 and "Message" to 40. The row code inside the loop pads source, strDate and msg with the same three numbers, typed out again. Nothing ties the two together, so the alignment between header and data holds only because both places happen to agree.

The rule has the same weakness on a smaller scale. The call replicate("-", 120) stands above the header, below the header and after the last row. Each call builds the same 120 dashes from nothing. A maintainer who wants a wider table has to find all three, and a missed one gives a lopsided frame that still compiles and still gets mailed.

Underneath, padString repeats itself too. It has one branch for each of orientations 0, 1 and 2, and between them they hold four loops that each append a single space. The branches differ only in how many spaces go before the text and how many go after. That is one decision about two numbers, but today it has to be read out of some thirty lines of loops and concatenation.

The file already has a method for repeating a string, so the obvious question is why padString does not use it. The answer is the guard in replicate: it returns an empty string whenever length is not greater than the length of str. For a one-character string that means a count of 1 gives nothing at all, while a count of 2 gives two characters. It behaves as if length were partly a target width, although the loop below treats it as a repetition count.

That guard would do real damage if I simply reused the method. Take a source of 29 characters in the 30-wide column. The present loop runs once and adds one space, so the next column starts at offset 30. Through replicate as it stands, a count of 1 would return an empty string, the space would vanish and the date would move one place to the left, touching the source name.

So I drop the guard and let the loop decide. With a count of zero or below the loop never runs and the result is empty, which is the sensible meaning of those counts. With a count of 1 the string comes back once. The null check stays. The three rule calls in the mail code pass a one-character dash and 120, well past the old guard, so their output is the same 120 dashes as before.

With that settled, padString can compute the total padding as length minus the length of the text, and then the share that goes in front: none for orientation 0, half for orientation 1, all of it for orientation 2. Whatever is left goes behind the text. One return expression then covers all three cases, and the early returns for a null text and for an orientation outside 0 to 2 keep their place and their results.

Two values show that the arithmetic agrees. For "Source" at width 30 and orientation 0, the old loop appends 24 spaces; the new code has a total of 24, a front share of 0 and therefore 24 behind. For "ab" at width 7 and orientation 1, the old code splits 5 into 2 before and 3 after; the new code divides 5 by 2 to get 2 in front and leaves 3, so the odd space still lands at the end.

Text that is too long deserves the same care. A source of 33 characters at width 30 gives a total of -3. Today the loop condition fails at once and the text comes back whole. In the new form replicate receives 0 and -3 and returns an empty string for both. Centred, the split is -1 and -2 because integer division truncates toward zero, and both are again empty. Long values therefore still push the later columns to the right and are never cut.

For the table itself I want one private method that takes the three cell texts and returns the padded line, used by the header and by every row. The line separator stays outside it, because the header has its separator after the text while each row has one in front. Pulling the separator in would force a choice between the two and change either the header or the closing of the last row. The rule becomes a local variable built once and used three times.

I considered named constants for the widths instead. They would stop the numbers from drifting apart, but the order of the columns and the three padString calls would still be written twice, and adding a column would still mean touching both places. Once a single method owns the line, each width appears once, next to the column it belongs to, and a constant adds little. The same goes for 120, which now stands in one assignment.

I also considered taking the orientation parameter out, since the header and row calls only ever pass 0. That would shorten padString further, but it throws away centring and right alignment that somebody wrote on purpose, and it is a separate decision from removing the duplication. With the shared arithmetic the two extra orientations cost only a short if and else, so I keep the signature and all three behaviours.

Callers are not affected. I know that the administration code creates an AlarmEscalation and hands it settings through setProperties, and none of that is involved here. Apart from executeAction, whose signature stays, the methods I touch are private, so the only outside effect could be the text of the mail, and that stays identical. One comment has to be corrected, because the note in replicate describes the empty result for a count of 1. The remark about the columns taking 100 characters belongs with the new method that owns the widths.

A test should pin down the body text around the boundaries: a source of 29, 30 and 33 characters, where the padding is one space, none and none. It should compare the header and a short row for equal column offsets, and check that all three rules have 120 dashes. A null message is worth including, since padString turns it into an empty string and the row simply ends after its second column. If the private helpers can be reached by reflection, the "ab" case at width 7 covers centring, and the same text with orientation 2 should show five leading spaces.

@@ -372,13 +372,13 @@
         	}
         }
         
-	    // Columns take 30 + 30 + 40 = 100 characters under a 120-dash rule; padString does not cut
-	    // longer values, so they push later columns to the right.
-	    htmlBuffer.append( replicate("-", 120) + lineSep);
-		
-		
-		htmlBuffer.append(padString("Source",  30, 0)+ padString("Modified Time", 30, 0) + padString("Message",40,0) + lineSep);
-		htmlBuffer.append(replicate("-", 120));
+	    // The same rule frames the header and closes the table.
+	    String rule = replicate("-", 120);
+	    htmlBuffer.append( rule + lineSep);
+		
+		
+		htmlBuffer.append(tableRow("Source", "Modified Time", "Message") + lineSep);
+		htmlBuffer.append(rule);
 
 		//Loading the results into the plain-text message
 				
@@ -406,11 +406,11 @@
 			Properties alarmProps = alarm.getProperties();
 			// Each row begins with a line separator, so the closing rule below is what ends the
 			// last row.
-			htmlBuffer.append(lineSep+padString(source,  30, 0)+ padString(strDate, 30, 0) + padString(msg,40,0));
+			htmlBuffer.append(lineSep + tableRow(source, strDate, msg));
 			
 					
 		}
-		htmlBuffer.append(lineSep+ replicate("-", 120));	
+		htmlBuffer.append(lineSep + rule);
 		//Now set these parameters to the email-object
 		if (firstAlarm != null && htmlBuffer.length() > 0) 
 		{
@@ -538,18 +538,28 @@
 	}
 	
 	/**
+	* Lays out one line of the alarm table, used for the header and the rows alike. Columns take
+	* 30 + 30 + 40 = 100 characters; padString does not cut longer values, so they push later
+	* columns to the right.
+	*@param  source , modTime , message
+	*@return  String
+	*/
+	private String tableRow(String source, String modTime, String message)
+	{
+		return padString(source, 30, 0) + padString(modTime, 30, 0) + padString(message, 40, 0);
+	}
+	
+	/**
 	* Replicates a String  to a given no of times
 	*@param  str , length
 	*@return  String
 	*/	
 	private String replicate(String str, int length)
 	{
-		// length counts repetitions, not characters: replicate("ab", 3) gives "ababab". When
-		// length does not exceed str's length the result is empty, so replicate("-", 1) returns ""
-		// while replicate("-", 120) gives 120 dashes.
+		// length counts repetitions, not characters: replicate("ab", 3) gives "ababab". A length
+		// of zero or less gives an empty string, which padString relies on for values that
+		// already fill their column.
 		if (str == null )
-			return "";
-		if ( length <= str.length())
 			return "";
 		String str2 = "";
 		for (int k = 0; k < length; k++)
@@ -567,53 +577,33 @@
 	private String padString(String str, int length, int orientation)
 	{
 		// A null str gives an empty string; an orientation outside 0 to 2 returns str unchanged.
-		String str1 = "";
 		if (str == null)
-			return str1;
-		
-		int strLen = str.length();
+			return "";
+		
 		if (orientation < 0 || orientation > 2)
 		{
 			return str;
 		}
 
+		// stPad is the share of the padding that goes before the text; the rest goes after it.
 		// Orientation 0 pads on the right: padString("Source", 30, 0) is "Source" followed by 24
 		// spaces.
-		if (orientation == 0)
-		{
-			str1 = str;
-			for (int k = 0; k < length - strLen; k++)
-			{
-				str1 += " ";
-			}
-		}
+		int totalPad = length - str.length();
+		int stPad = 0;
 		if (orientation == 1)
 		{
 			// Orientation 1 centres the text, with the odd space at the end: "ab" in width 7 gives
-			// stPad 2 and enPad 3.
-			int stPad = (length - strLen) / 2;
-			int enPad = (length - strLen) - stPad;
-			for (int k = 0; k < stPad; k++)
-			{
-				str1 += " ";
-			}
-			str1 += str;
-			for (int k = 0; k < enPad; k++)
-			{
-				str1 += " ";
-			}
-		}
-		// Orientation 2 pads on the left. In every orientation a str longer than length comes back
-		// whole, since negative counts make the loops run zero times.
-		if (orientation == 2)
-		{
-			for (int k = 0; k < length - strLen; k++)
-			{
-				str1 += " ";
-			}
-			str1 += str;
-		}
-		return str1;
+			// 2 spaces before and 3 after.
+			stPad = totalPad / 2;
+		}
+		else if (orientation == 2)
+		{
+			// Orientation 2 pads on the left.
+			stPad = totalPad;
+		}
+		// In every orientation a str longer than length comes back whole, since replicate gives an
+		// empty string for negative counts.
+		return replicate(" ", stPad) + str + replicate(" ", totalPad - stPad);
 		
 	}
 
